The Robolectric checks only prove that MainActivity comes up once, from a launcher intent whose target class is all that gets compared. Nothing checks the intent's package, action or launcher category. Nothing checks that MainActivity is the only launcher entry. Nothing follows the activity past its first resume. A second launcher activity would slip through, and so would an activity that fails when it is recreated on a configuration change or torn down. I want the suite to cover the full launcher contract and the activity's lifecycle beyond start-up, keeping the current title and theme expectations.

Today `launcherIntentStartsMainActivity` asks the package manager for the launch intent of `BuildConfig.APPLICATION_ID`. It compares only the component's class name with `MainActivity`. It then runs `setup()` and checks `isResumed()`, the title "AI Teacher" and `R.style.AppTheme`. That is a good smoke test, but it leaves three holes. The intent's package and its MAIN/LAUNCHER shape go unchecked. The test cannot tell one launcher entry from several. Every assertion happens at the first resumed state and never after.

The first hole is cheap to close inside the existing test. `getLaunchIntentForPackage` builds its intent from an ACTION_MAIN query with the LAUNCHER category and sets the component from the resolved activity. So I can assert that the component's package is `BuildConfig.APPLICATION_ID`, that the action is `Intent.ACTION_MAIN` and that `hasCategory(Intent.CATEGORY_LAUNCHER)` holds. Each of these adds a check and drops none. The comment about a null intent throwing at the next line stays true, because the class-name comparison is still the next line.

The second hole needs a direct query. `getLaunchIntentForPackage` takes the first match it finds, so a manifest with two MAIN/LAUNCHER activities still passes the current test as long as `MainActivity` comes first. I'll build an explicit ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted with `setPackage(BuildConfig.APPLICATION_ID)`. I'll run it through `queryIntentActivities` and assert exactly one `ResolveInfo`, whose `activityInfo.name` is `MainActivity`'s class name. Take a manifest with one launcher activity: the current lines and the new lines both pass, with a list of size 1. Add a second launcher activity declared after it: the current test fails only if the class name changes. The new test fails on `assertEquals(1, matches.size())` with 2, which names the real problem.

For the lifecycle I considered extending the existing test with more calls on its activity. That would tangle separate concerns in one method and hide which stage broke. Separate tests read better. They need an `ActivityController` rather than the `get()` result the current test keeps, so I'll import `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. A small private helper will return the launch intent for the new tests. The first test stays as it is, apart from its added assertions.

Recreation is the case a configuration change such as rotation triggers. `controller.recreate()` saves instance state, destroys the current instance and drives a new one back to the state the old one was in, which after `setup()` is resumed. The new test keeps the first instance and asserts that it `isDestroyed()`. It then asserts that the new instance from `get()` is resumed, still titled "AI Teacher" and still on `R.style.AppTheme`. This probably exercises whatever state-saving path `MainActivity` has. If that path throws, the test fails where the current suite stays green.

Teardown is the other end. After `setup()`, `pause().stop().destroy()` should leave the activity with `isResumed()` false and `isDestroyed()` true. An activity that leaks a resumed state or throws in `onDestroy` would show up here. `assertFalse` needs a new static import next to the existing two. I'll place this test at the end of the file, after the package and resource tests, apart from the launcher and recreation tests near the top.

Edge cases. `setPackage` matters in the query because without it Robolectric might also report launcher activities from other packages it knows about, and the count check would then test the wrong thing. `activityInfo.name` holds the fully qualified name, which is what `MainActivity.class.getName()` gives. The existing comparison of the component's class name relies on the same form.

Nothing outside the test file has to change. `MainActivity`, `BuildConfig` and `R` are used exactly as they are today. The new imports are `ResolveInfo` from the Android framework, `java.util.List` from the standard library, `ActivityController` from Robolectric and `assertFalse` from JUnit. I'll keep the file's order, with static imports first, then android, java and org. Indentation stays at two spaces with continuation lines at four.

What the suite pins down afterwards: the launch intent targets this package with MAIN and LAUNCHER. Exactly one activity answers the launcher filter, and it is `MainActivity`. A recreated `MainActivity` comes back resumed with the same title and theme while the old instance is destroyed. A full teardown ends destroyed and not resumed. The package-info and resource checks are untouched.

@@ -7,18 +7,22 @@
 package com.pelvinex.aiteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -30,12 +34,44 @@
     // would throw at the next line.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(BuildConfig.APPLICATION_ID, intent.getComponent().getPackageName());
+    assertEquals(Intent.ACTION_MAIN, intent.getAction());
+    assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
     // setup() drives create, start and resume, so isResumed holds only if that whole lifecycle
     // ran.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     assertTrue(activity.isResumed());
     assertEquals("AI Teacher", activity.getTitle().toString());
     assertEquals(R.style.AppTheme, activity.getThemeResId());
+  }
+
+  @Test
+  public void launcherFilterMatchesOnlyMainActivity() {
+    Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(BuildConfig.APPLICATION_ID);
+    List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(query, 0);
+    // A second launcher entry would give the app two icons, and getLaunchIntentForPackage would
+    // silently pick the first one.
+    assertEquals(1, matches.size());
+    assertEquals(MainActivity.class.getName(), matches.get(0).activityInfo.name);
+  }
+
+  @Test
+  public void recreationKeepsActivityResumedWithTitleAndTheme() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    MainActivity first = controller.get();
+    // recreate() saves state, destroys the instance and drives a new one back to resumed, as a
+    // configuration change does.
+    MainActivity second = controller.recreate().get();
+    assertTrue(first.isDestroyed());
+    assertTrue(second.isResumed());
+    assertEquals("AI Teacher", second.getTitle().toString());
+    assertEquals(R.style.AppTheme, second.getThemeResId());
+  }
+
+  private Intent launchIntent() {
+    return app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
   }
 
   @Test
@@ -74,4 +110,14 @@
     splash.resolveAttribute(android.R.attr.windowSplashScreenAnimatedIcon, value, true);
     assertEquals(R.drawable.splashscreen_logo, value.resourceId);
   }
+
+  @Test
+  public void activityTearsDownAfterResume() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    MainActivity activity = controller.get();
+    controller.pause().stop().destroy();
+    assertFalse(activity.isResumed());
+    assertTrue(activity.isDestroyed());
+  }
 }
